The start skip goes wrong when input buffers do not end on frame boundaries. outputFrameCount is rounded down for every buffer, so a skip spread over several such buffers reports fewer dropped frames than were really dropped. If flush arrives while a frame is only partly skipped, the remaining skip stays at an odd byte count and the following audio starts in the middle of a frame. The count should come to exactly the frames skipped however the input is split, and a skip resumed after flush should cover whole frames. A reset should leave no skip outstanding. Results for frame-aligned input must stay as they are.

The skip at the start of the stream is kept in bytes, in remainingBytes, while the number of dropped frames is kept in outputFrameCount. queueInput takes the smaller of the bytes offered and the bytes still to skip, divides that by inputFormat.bytesPerFrame, and adds the quotient to the count. The division is an integer division done separately for each buffer, so whatever is left over below one frame is lost every time.

That is harmless as long as each buffer holds whole frames, but nothing in this part of queueInput requires it. The only early return before the skip is for an empty buffer, and the byte arithmetic accepts any length. So the skip itself is correct for odd splits and only the count drifts, which is an easy mistake to miss because the audio still sounds right.

With the numbers the comment in flush already uses, 4 bytes per frame and a frameOffset of 3, there are 12 bytes to skip. If they arrive as two buffers of 6 bytes, the present lines add 6 / 4, which is 1, twice, and outputFrameCount ends at 2 although three frames are gone. Three buffers of 3 bytes followed by one of 3 are worse: each adds 0 and the count never moves.

The second problem has the same root. When flush runs without a pending configuration, it leaves remainingBytes alone, so an unfinished skip carries over. That seems deliberate and I want to keep it. But after one 6-byte buffer from the example, 6 bytes are still to be skipped, which is one and a half frames. The data queued after a flush probably begins at a fresh frame boundary, since the flush abandons what came before, so skipping 6 bytes cuts that data at the middle of its second frame.

From there every sample that passes through is misaligned. With 16-bit stereo, for instance, a 4-byte frame split at byte 2 swaps the channels for the rest of the stream. This matters more than the count being off by one, and fixing the count alone would leave it in place.

The obvious repair for the count is a second field that carries the leftover bytes from one queueInput call to the next. I would rather not have it. It would need clearing in flush, it would have to agree with remainingBytes at all times, and the information is already there: the skip starts as a whole number of frames, so the frames not yet finished are simply remainingBytes divided by the frame size, rounded up.

So I add a small private method, getPendingSkipFrames, that returns that rounded-up number. queueInput reads it before and after lowering remainingBytes and adds the difference to outputFrameCount. A frame is therefore counted when its last byte is consumed, and the differences add up to the whole offset however the bytes are divided. For the two 6-byte buffers the value goes from 3 to 2 to 0, which adds 1 and then 2 and gives the right total of 3.

The same method answers the question in flush. When there is no new configuration, remainingBytes becomes the pending frames multiplied by the frame size. In the example 6 becomes 8: the frame that was only half skipped is skipped again in full from the new data. If a 12-byte buffer follows, the present lines drop 6 bytes and let the rest go on from mid-frame, with the count at 2; the new ones drop 8 bytes, leave one whole frame, and bring the count to 3.

Rounding down instead would also restore alignment, but it would be wrong for the count. The half-skipped frame has not been counted yet, so shortening the skip to 4 bytes would end with two frames counted instead of the three asked for. Rounding up keeps the frames counted plus the frames still pending equal to the offset at every moment, including across any number of flushes.

The edge cases are few. With remainingBytes at 0 the method returns 0 before dividing, so ordinary flushes after the skip is done change nothing. I write the rounding as (remainingBytes - 1) / bytesPerFrame + 1 so that a very large skip cannot overflow while a frame size is added to it. Aligned buffers give the same increments as now, because a whole number of frames taken from a whole number of frames leaves no remainder either way.

reset needs attention too. Today it only swaps the hold-back buffer for the empty array and leaves remainingBytes as it was. Once flush multiplies and divides by the frame size, a leftover skip from an earlier stream should not meet a format that the base class has probably cleared by then. Setting remainingBytes to 0 there closes that off, and the next flush after a configure assigns the full skip again, so nothing is lost. I also put short comments on the two fields, because outputFrameCount in particular reads as if it counted frames that were output.

A test should run the 3-frame skip at 4 bytes per frame with the input cut into 6 and 6 bytes, and again one byte at a time, and expect a count of 3 in both cases. It should then queue 6 bytes, flush, queue 12 bytes with a frameCount of 0, and expect exactly the last 4 bytes as output together with a count of 3. One aligned run, say 8 and then 4 bytes with increments of 2 and 1, would pin down that the normal case is untouched.

@@ -3,7 +3,9 @@
  * recent frameCount frames in buffer instead of emitting them, passing everything else through.
  * configure enables it, and flush sizes the hold-back buffer and the skip count. queueInput skips
  * bytes first, then streams data through the buffer, and getOutput releases the held bytes once
- * the base processor has ended.
+ * the base processor has ended. Input buffers may split a frame: a skipped frame is counted when
+ * its last byte is consumed, and a flush in the middle of the skip makes it resume on a frame
+ * boundary.
  */
 package unnamed;
 
@@ -13,11 +15,16 @@
 
 public final class TimeStretchAudioProcessor extends AudioProcessorBase {
     public int frameCount;
+    /**
+     * Bytes still to be skipped at the start of the stream. Not a multiple of the frame size while
+     * a frame is only partly skipped.
+     */
     public int remainingBytes;
     public int frameOffset;
     public boolean pendingInput;
     public byte[] buffer;
     public int bufferedBytes;
+    /** Whole frames dropped so far, from the start skip and from discarded held bytes. */
     public long outputFrameCount;
 
     @Override
@@ -35,6 +42,11 @@
             // bytes to skip.
             this.buffer = new byte[frames * i];
             this.remainingBytes = i * this.frameOffset;
+        } else {
+            // The skip carries over, but the next input starts with a new frame. A frame that was
+            // only partly skipped has not been counted, so it is skipped again in full; e.g., 6
+            // bytes left at 4 bytes per frame become 8.
+            this.remainingBytes = getPendingSkipFrames() * inputFormat.bytesPerFrame;
         }
         this.bufferedBytes = 0;
     }
@@ -42,6 +54,8 @@
     @Override
     public final void reset() {
         this.buffer = Util.EMPTY_BYTE_ARRAY;
+        // An unfinished skip belongs to the old format; the next configuration sets a new one.
+        this.remainingBytes = 0;
     }
 
     @Override
@@ -81,11 +95,14 @@
         if (i == 0) {
             return;
         }
-        // Skipped bytes are consumed from the input and counted in outputFrameCount; while the
-        // skip is incomplete, nothing is output.
+        // Skipped bytes are consumed from the input; while the skip is incomplete, nothing is
+        // output.
+        int pendingFramesBefore = getPendingSkipFrames();
         int skipped = Math.min(i, this.remainingBytes);
-        this.outputFrameCount += skipped / inputFormat.bytesPerFrame;
         this.remainingBytes -= skipped;
+        // Counts the frames completed by this buffer, including one begun in an earlier buffer;
+        // e.g., 12 bytes skipped as 6 + 6 at 4 bytes per frame count as 1 + 2 frames.
+        this.outputFrameCount += pendingFramesBefore - getPendingSkipFrames();
         ((Buffer) buffer).position(position + skipped);
         if (this.remainingBytes > 0) {
             return;
@@ -124,4 +141,17 @@
         // Returns NOT_SET when both counts are 0, marking the processor as having nothing to do.
         return (this.frameOffset == 0 && this.frameCount == 0) ? AudioFormat.NOT_SET : format;
     }
+
+    /**
+     * Returns the number of frames at the start of the stream that are not completely skipped yet.
+     * A partly skipped frame is included, so the frames already counted for the skip and this
+     * value always add up to the configured offset.
+     */
+    private int getPendingSkipFrames() {
+        if (this.remainingBytes == 0) {
+            return 0;
+        }
+        // Rounds up without adding to remainingBytes, which could overflow for a very long skip.
+        return (this.remainingBytes - 1) / inputFormat.bytesPerFrame + 1;
+    }
 }
